The empty-state view in NoItemView is hard to use correctly. Its three modes are bare numbers, and each mode changes only some of its child views, so what shows depends on earlier calls. For example, after the related-contents mode the related text stays visible when the view later shows the favourites or search message. The search message also only works if the keyword is set before the mode is chosen; otherwise it shows "null" between the quotes. Each mode should fully decide what is shown, the modes should have readable names, and setting the keyword later should update the message.

Today setChildViewVisble takes an int and switches on the literals 0, 1 and 2. Case 0 hides the icon, shows the main text and formats the search message. Case 1 shows the icon and the related text and hides the main text. Case 2 shows the icon and the main text and sets the favourites message. Only case 1 touches all three children. Case 0 never sets mTvNoitemRelatedText, and case 2 leaves it as it was too. The comments above cases 1 and 2 say so, and the class header warns that visibilities carry over.

This causes two problems. First, a view that has been through case 1 keeps its related text VISIBLE for good. If the same view is later switched to case 2, it shows the icon, the favourites text and the stale related text together. Second, case 0 reads SearchString when it runs. The keyword is copied in only at that moment, so calling setChildViewVisble(0) first and setSearchString afterwards leaves the text built from a null field, which reads as “null”. The search fragment calls the two methods in the right order, but nothing in the class enforces it. The header comment has to carry the rule instead.

I want to rewrite the mode handling so that every mode sets the visibility of all three children: icon, main text and related text. Case 0 and case 2 will then hide the related text explicitly, and case 1 keeps doing what it does now. This makes each mode independent of history. It also makes it independent of whatever starting visibility the layout gives the related text, which I still have to check in the layout. If the layout starts it visible, the search fragment's empty view probably shows it today. After the change it won't.

For the ordering problem I'll have the view remember which mode it is in, in a new int field that starts at a "none" value. When setSearchString runs while the view is already in search mode, it rebuilds the message right away. Otherwise it only stores the keyword, as today. The formatting moves into one private helper, so case 0 and setSearchString share the same String.format call with the same resource and the same curly quotes. The other option is to make case 0 throw or skip the text when the keyword is missing. That would change behaviour for callers and still wouldn't cover setting the keyword later, so I prefer refreshing the text.

The numbers get names. I'll add public static final int constants TYPE_SEARCH, TYPE_RELATED and TYPE_FAVOURITE with the values 0, 1 and 2, and use them as the case labels. The method keeps its int parameter and its existing name, misspelling included. The three callers that pass literals keep compiling and get the same modes. A small getter returning the current mode lets callers, and a test, ask what the view is showing without inspecting child visibilities. Out-of-range values still fall through the switch and change nothing. They also leave the recorded mode alone, so an invalid call never records a state that isn't on screen.

Some things stay as they are. Case 1 still doesn't clear the main text's content. It only hides it, and both modes that show the main text overwrite it, so the old content never shows. I'll reword the comment above case 1 to say that. A keyword that is still null still gives “null” in the message. Callers that never set it see what they see now. The field comment keeps describing this, only reworded to name the search mode.

Here is an example. The search fragment calls setSearchString("cat") and then setChildViewVisble(0). Today the icon is GONE, the main text is VISIBLE and reads the search message with “cat” in it, and the related text keeps its layout state. After the change the message and the icon and main-text visibilities are identical, and the related text is GONE. Now a reversed order: setChildViewVisble(0), then setSearchString("dog"). Today the text shows the message with “null” and stays that way. After the change it first shows “null” and then, as soon as the keyword arrives, it shows “dog”.

A second example reuses one view for two modes: setChildViewVisble(1) and then setChildViewVisble(2). Today the icon, main text and related text are all VISIBLE at the end. After the change the icon and main text are VISIBLE with the favourites message, and the related text is GONE. Calling setChildViewVisble(5) at any point leaves every child and the recorded mode unchanged, as now.

A test should pin down, for each of the three modes, the visibility of all three children, applied after each of the other modes, so no state leaks. It should check that setSearchString after search mode updates the text, and that the same call in the other modes leaves the text alone. It should also check that an unknown selector changes neither the views nor the getter's result. The favourites and related callers need nothing new. The search caller can keep its order, since that still works.

Finally, the class header comment becomes false in two places. It claims the keyword must be set first, and it says visibilities carry over. I'll rewrite it to say that every mode sets all three children and that the keyword may come before or after the search mode. The javadoc on setChildViewVisble will name the constants instead of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view that inflates its own layout and picks one of three layouts by a numeric
- * selector. setSearchString has to run before setChildViewVisble(0), because case 0 reads the
- * stored keyword. Each case only changes the views it names, so visibilities left by an earlier
- * call carry over.
+ * selector (see the TYPE_ constants). Each selector sets the visibility of the icon, the main
+ * text and the related text, so the result does not depend on earlier calls. The search keyword
+ * may be set before or after setChildViewVisble(TYPE_SEARCH); a later setSearchString updates
+ * the text shown.
  */
 package com.samsung.everglades.video.customview;
 
@@ -17,16 +18,26 @@
 
 public class NoItemView extends RelativeLayout{
 
+    /** No results for the keyword given to setSearchString. */
+    public static final int TYPE_SEARCH     = 0;
+    /** No related contents: icon and related text only. */
+    public static final int TYPE_RELATED    = 1;
+    /** No favourite contents: icon and main text. */
+    public static final int TYPE_FAVOURITE  = 2;
+    /** No selector applied yet. */
+    private static final int TYPE_NONE      = -1;
+
     Context mContext                  = null;
     View    mNoItem                   = null;
     EgTextView    mTvNoitemText             = null;
     EgTextView    mTvNoitemRelatedText      = null;
     /**
      * Stays null until setSearchString is called. In that case, string concatenation puts the text
-     * "null" between the quotes in case 0.
+     * "null" between the quotes in TYPE_SEARCH.
      */
     String SearchString              = null;
     ImageView mIvNoitemIcon             = null;
+    int     mCurrentType              = TYPE_NONE;
 
     public NoItemView(Context context) {
         super(context);
@@ -56,41 +67,57 @@
 
     public void setSearchString(String keyword){
         SearchString = keyword;
+        if (mCurrentType == TYPE_SEARCH) {
+            updateSearchText();
+        }
+    }
+
+    public int getChildViewType(){
+        return mCurrentType;
     }
 
 
     /**
-     * Values other than 0, 1 or 2 fall through the switch and change nothing.
+     * Values other than TYPE_SEARCH, TYPE_RELATED or TYPE_FAVOURITE fall through the switch and
+     * change nothing, not even the type returned by getChildViewType.
      */
     public void setChildViewVisble(int select){
 
         switch(select){
-            case 0: {
+            case TYPE_SEARCH: {
                 mIvNoitemIcon.setVisibility(View.GONE);
                 mTvNoitemText.setVisibility(View.VISIBLE);
-                mTvNoitemText.setText(String.format(getResources().getText(R.string.sv_no_matches_search_item).toString(), "\u201c" + SearchString + "\u201d"));
+                mTvNoitemRelatedText.setVisibility(View.GONE);
+                mCurrentType = TYPE_SEARCH;
+                updateSearchText();
 
                 break;
             }
 
-            // Does not reset the main text's content. A later case 0 or 2 sets new text but leaves
-            // the related text VISIBLE.
-            case 1: {
+            // The main text keeps its content while hidden; TYPE_SEARCH and TYPE_FAVOURITE
+            // replace it when they are applied.
+            case TYPE_RELATED: {
                 mIvNoitemIcon.setVisibility(View.VISIBLE);
                 mTvNoitemText.setVisibility(View.GONE);
                 mTvNoitemRelatedText.setVisibility(View.VISIBLE);
+                mCurrentType = TYPE_RELATED;
                 break;
             }
 
-            // Leaves the related text as an earlier call set it.
-            case 2: {
+            case TYPE_FAVOURITE: {
                 mIvNoitemIcon.setVisibility(View.VISIBLE);
                 mTvNoitemText.setVisibility(View.VISIBLE);
+                mTvNoitemRelatedText.setVisibility(View.GONE);
                 mTvNoitemText.setText(R.string.no_favourite_contents);
+                mCurrentType = TYPE_FAVOURITE;
                 break;
             }
 
         }
     }
 
+    private void updateSearchText(){
+        mTvNoitemText.setText(String.format(getResources().getText(R.string.sv_no_matches_search_item).toString(), "\u201c" + SearchString + "\u201d"));
+    }
+
 }
